When the tester sends a command through BaseCmd and the answer never arrives complete, for example because a chunk is lost or the link drops mid-reply, the listener is simply never called. The screen waiting for the result stays stuck, and nothing tells the app which command went unanswered. A first chunk shorter than the length field also makes the response handler throw instead of waiting for more data. Callers should be able to opt in to a response time limit and be told, through the existing listener, which command timed out. Behaviour must stay the same for callers that do not opt in.

Today `esc_write_bytes(byte[], int)` clears `mReceiveBleCmd` and records `mStartTime`. It then hands the bytes, the command type and `mHandler` to the connection layer. Replies come back as messages on that handler. Each chunk in `msg.obj` is appended to `mReceiveBleCmd`. Once the accumulated hex string is exactly `(dataLength * 2) + 4` characters long, `onResult(msg.what, mReceiveBleCmd)` is called. `dataLength` is parsed from characters 6 to 8. There is no other way out of that wait. If the string never reaches exactly that length, because a chunk goes missing, the peer stops sending, or extra bytes push it past the mark, the listener never hears anything. `mStartTime` is a private field that is only ever assigned, so the class already notes when a request started but never uses it.

The callers are written around that single callback. `HomeFragment` chains `if (state == BaseCmd.RESET_TYPE) … else if (state == BaseCmd.CHECK_CONNSTATE)`, and the battery selection screens switch on `BaseCmd.BATTERY_TYPE`, `BaseCmd.GET_VOLTAGE`, `BaseCmd.BATTERY_CAPACITY` and `BaseCmd.BATTERY_TEST`. When a reply stalls, each of these screens simply waits. What is missing is a way for the command layer to say "this command got no complete answer in time". The most natural channel is the same `onResult` callback with a new state value, so no listener interface has to change shape.

I add a public constant `CMD_TIMEOUT` next to `BLE_STATE`. I give it the value 1001 so it sits with the other non-command state rather than in the 100–106 command range. Existing listeners that do not know the value fall through their `if`/`else if` chains or their `when` branches and do nothing. Adding the state therefore cannot change what they do today. The timeout listener call carries the type of the unanswered command as `cmdData`, for example `"106"` for `BATTERY_TEST`, so a screen can tell which request to retry or report.

The timer itself uses the handler that already receives the replies. In `esc_write_bytes(byte[], int)`, after a successful write, a private `scheduleResponseTimeout(cmdType)` posts a `CMD_TIMEOUT` message with the command type in `arg1`, using `sendMessageDelayed`. `handleMessage` checks for `CMD_TIMEOUT` first and passes `msg.arg1` to a private `onResponseTimeout`. That method logs the elapsed time from `mStartTime` and whatever partial data `mReceiveBleCmd` holds, then calls the listener with `CMD_TIMEOUT` if one is set. Because the timer and the reply chunks travel through one looper, there is no race between them. Either the complete frame is handled first and the timer is removed, or the timer fires first.

Another option would be a separate `Timer` or a check against `mStartTime` each time a chunk arrives. A background timer would call the listener from a foreign thread, while every other `onResult` call today comes from `mHandler`, and UI code relies on that. Checking `mStartTime` on chunk arrival does not help at all, because the problem case is exactly the one where no further chunk arrives. A delayed handler message avoids both problems.

Cancelling matters as much as scheduling. When the frame length matches, `cancelResponseTimeout()` runs just before the complete-frame log and the listener call. A finished command must never also be reported as timed out. `esc_write_bytes(byte[], int)` also calls `cancelResponseTimeout()` before it clears `mReceiveBleCmd`. Otherwise a stale timer from a previous command could fire while a new command is in flight, carrying the wrong type. This covers `checkConnState`, which calls the writer repeatedly in a loop: each attempt drops the earlier timer, and only a successful write schedules a new one. A failed write, either not connected or `writeBuffer` returning false, schedules nothing. The caller already gets `false` back, and a timeout on top of that would be a second report of the same failure. `cancelResponseTimeout()` is public so a screen can drop a pending timer when it goes away.

The timeout is an option, and it is off by default. `mResponseTimeout` starts at 0, and `scheduleResponseTimeout` returns at once when the value is 0 or less. Callers that never call `setResponseTimeout` get exactly today's behaviour: no extra messages on the handler and no new listener calls. The existing test that asserts `setBatteryCapacity(1, 1234)` returns true is unaffected. `setResponseTimeout` clamps negative values to 0 with `Math.max`, in keeping with the file's habit of not throwing on odd input. The new value applies to commands written after the call, and a timer already pending keeps its original delay. I also add `getResponseTimeout` so a screen can read the current setting back.

The second part of the problem is in the same accumulation code. `Integer.parseInt(mReceiveBleCmd.substring(6, 8), 16)` runs as soon as `mReceiveBleCmd` is non-empty. If the first chunk is, say, `"AA5500"`, only six characters, `substring(6, 8)` throws `StringIndexOutOfBoundsException` inside `handleMessage`. That is an uncaught exception on the looper, and the timeout could never be reached. The handler should instead treat such a short buffer as an incomplete response. I return early when `mReceiveBleCmd.length() < 8`, so the next chunk is appended and the check runs again. If no chunk follows, the new timer reports the stall. The guard sits inside the existing `if`, after the listener and emptiness checks, so frames of eight or more characters are handled exactly as before.

Consider a battery test whose reply begins `"AA550015"`. The length byte `"15"` is 21, so the handler waits for 46 characters. Suppose only 40 arrive. Under the present lines `onResult` is never called and the screen waits indefinitely. With `setResponseTimeout(3000)`, three seconds after the write `onResult(CMD_TIMEOUT, "106")` is delivered. The log also shows the 40 received characters and an elapsed time of about 3000 ms. If all 46 characters arrive within the three seconds, the timer is removed and the listener receives `onResult(msg.what, <46-char frame>)` exactly as today, with no later timeout.

Now take a first chunk of `"AA5500"`. Under the present lines `handleMessage` throws on `substring(6, 8)`. Under the new lines it returns. When the next chunk `"15…"` arrives, the buffer is at least eight characters, the length byte is parsed, and processing continues normally.

A `BLE_STATE` message does not cancel the timer. If the link drops while a command is pending, the listener first gets the state change as today and then, once the limit passes, `CMD_TIMEOUT` for the command. That is accurate, since the command was never answered. A screen that prefers silence after a disconnect can call `cancelResponseTimeout()` from its `BLE_STATE` branch.

`esc_write_bytes(byte[])`, the overload without a command type, passes no handler to the connection layer and expects no reply, so it neither schedules nor cancels a timer. I also document the listener interface: `state` is normally the command type of a complete reply, `BLE_STATE` for connection changes, or `CMD_TIMEOUT` with the command type in `cmdData`. That way callers learn about the new value where they implement the callback.

The `onResult` signature does not change, and neither do the existing constant names or values or any frame-building method. The bytes sent to the device and the parsing of complete frames are untouched. Nothing stored or exchanged with the device changes.

A test should pin down four cases, probably by driving the handler's looper and using a fake `TCInterfaceAPI` that reports success. With a timeout set and no reply, the listener receives `CMD_TIMEOUT` with the command type string. When a complete frame is posted before the delay, no timeout follows. With the default of 0, no `CMD_TIMEOUT` ever arrives. A six-character first chunk followed by the rest of the frame yields one normal result instead of an exception. A further case worth covering: a second command written while the first timer is pending produces at most one timeout, carrying the second command's type.

@@ -18,6 +18,9 @@
     public static final int BATTERY_TEST = 106;
     public static final int BATTERY_TYPE = 103;
     public static final int BLE_STATE = 1000;
+    // Reported to the listener when no complete response arrived within the response timeout;
+    // cmdData then holds the type of the unanswered command.
+    public static final int CMD_TIMEOUT = 1001;
     public static final int CHECK_CONNSTATE = 101;
     public static final int GET_VOLTAGE = 104;
     public static final int QUERY_CONNSTATE = 102;
@@ -27,11 +30,17 @@
     public static final int RESET_TYPE = 100;
     private OnBleDataChangeListener mOnBleDataChangeListener;
     private long mStartTime = 0;
+    // How long to wait for a complete response before reporting CMD_TIMEOUT; 0 disables the check
+    private long mResponseTimeout = 0;
     private String mReceiveBleCmd;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == CMD_TIMEOUT) {
+                onResponseTimeout(msg.arg1);
+                return;
+            }
             if (msg.what == BLE_STATE) {
                 if (mOnBleDataChangeListener != null) {
                     mOnBleDataChangeListener.onResult(msg.what, String.valueOf(msg.obj));
@@ -41,8 +50,13 @@
             // Accumulate chunks until the length byte says the command is complete
             mReceiveBleCmd = mReceiveBleCmd + msg.obj;
             if (mOnBleDataChangeListener != null && !TextUtils.isEmpty(mReceiveBleCmd) && mReceiveBleCmd.startsWith("")) {
+                // The length byte sits at characters 6..8; wait for more data until it has arrived
+                if (mReceiveBleCmd.length() < 8) {
+                    return;
+                }
                 int dataLength = Integer.parseInt(mReceiveBleCmd.substring(6, 8), 16);
                 if (mReceiveBleCmd.length() == (dataLength * 2) + 4) {
+                    cancelResponseTimeout();
                     NLog.d("kevin:", "handleMessage:收到完整指令：" + mReceiveBleCmd);
                     mOnBleDataChangeListener.onResult(msg.what, mReceiveBleCmd);
                 }
@@ -50,6 +64,13 @@
         }
     };
 
+    /**
+     * Receives the results of the commands written through {@link #esc_write_bytes(byte[], int)}.
+     * <p>
+     * {@code state} is normally the command type of a complete response, {@link #BLE_STATE} for a
+     * connection state change, or {@link #CMD_TIMEOUT} when no complete response arrived within the
+     * response timeout; in that case {@code cmdData} holds the type of the unanswered command.
+     */
     public interface OnBleDataChangeListener {
         void onResult(int state, String cmdData);
     }
@@ -59,11 +80,13 @@
     }
 
     public boolean esc_write_bytes(byte[] bytes, int cmdType) {
+        cancelResponseTimeout();
         this.mReceiveBleCmd = "";
         this.mStartTime = System.currentTimeMillis();
         if (!this.mAPI.isConnected() || !this.mAPI.writeBuffer(bytes, 0, bytes.length, cmdType, this.mHandler, System.currentTimeMillis())) {
             return false;
         }
+        scheduleResponseTimeout(cmdType);
         return true;
     }
 
@@ -246,4 +269,40 @@
     public void setOnBleDataChangeListener(OnBleDataChangeListener listener) {
         this.mOnBleDataChangeListener = listener;
     }
+
+    /**
+     * Sets how long to wait for a complete response to a command before the listener is told with
+     * {@link #CMD_TIMEOUT}. A value of 0 or less turns the check off, which is the default.
+     * The value applies to commands written after this call.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.mResponseTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getResponseTimeout() {
+        return this.mResponseTimeout;
+    }
+
+    /**
+     * Drops a pending response timeout, for example when the screen waiting for the answer goes away.
+     */
+    public void cancelResponseTimeout() {
+        this.mHandler.removeMessages(CMD_TIMEOUT);
+    }
+
+    private void scheduleResponseTimeout(int cmdType) {
+        if (this.mResponseTimeout <= 0) {
+            return;
+        }
+        Message timeout = this.mHandler.obtainMessage(CMD_TIMEOUT, cmdType, 0);
+        this.mHandler.sendMessageDelayed(timeout, this.mResponseTimeout);
+    }
+
+    private void onResponseTimeout(int cmdType) {
+        long elapsed = System.currentTimeMillis() - this.mStartTime;
+        NLog.d("kevin:", "onResponseTimeout:cmdType=" + cmdType + ",elapsed=" + elapsed + ",received=" + this.mReceiveBleCmd);
+        if (this.mOnBleDataChangeListener != null) {
+            this.mOnBleDataChangeListener.onResult(CMD_TIMEOUT, String.valueOf(cmdType));
+        }
+    }
 }
